Today a provider that is registered for an activity has to embed every URL that routes to that activity. Some URLs for an activity may not suit being shown inside the guide screen, for example when their extras ask for something the fragment cannot show. A provider has no way to say so, and the resolver reports such URLs as resolvable anyway. Providers should be able to turn down individual intents. Those URLs should then count as not resolvable, exactly as if no provider were registered. Existing providers must keep working unchanged and accept everything.

The resolver keeps one provider per activity class name. `getProvider` takes the intent that `UriLauncher.getIntent` builds for a URL, reads its component and looks up the provider by the component's class name. `canResolve` is only a null check on that lookup. `resolve` does the same lookup, adds the URL, the title and the guide to the intent's extras, and hands the intent to `provider.make`. So the only thing that decides whether a menu item is embedded is which activity its URL routes to. The provider never gets a say.

That is coarse. One activity can be reached by quite different URLs, and the intent's extras are what tell them apart. A provider may be able to build a fragment for most of them but not for all. Today it has two bad options. It can build a fragment that shows nothing useful, or it can throw from `make`. In both cases `canResolve` has already said yes, and `MenuItemsPersistence` and the container view probably rely on that answer when they decide how to present the item.

What I want is a per-intent question on the provider, asked in the same place where the resolver already decides. The natural spot is `Provider` itself. I will add an `accepts(Intent)` method and make it a default method that returns true. Every current provider then behaves exactly as before. That covers the ones extending `BaseProvider` and also `ScheduleProvider`, which a feature module hands out as a plain `FragmentResolver.Provider` and which may implement the interface directly. Without a default, any implementor written directly against the interface would stop compiling. Kotlin implementors inherit a Java default method without trouble.

I considered two alternatives that the class itself suggests. The first is letting `make` return null. That would force `resolve` to handle null after it has already mutated the intent. Worse, `canResolve` would still have no way to know the answer without building a fragment. `canResolve` is called while menu items are being listed, so constructing fragments there would be wasteful and could have side effects. The second alternative is to put the hook only on `BaseProvider`. That would leave providers that implement the interface directly without it, and the resolver would have to check the provider's type. The default method on the interface avoids both problems.

Where `accepts` is called matters. I will put the check in `getProvider`, because both `canResolve` and `resolve` go through it. That way the two can never disagree about the same URL. If a provider declines, `getProvider` returns null. `canResolve` then answers false, and `resolve` returns null before touching the intent. This is the same path as a URL whose component has no registered provider, so the existing "null when it cannot be resolved" contract of `resolve` still holds without any rewording.

This also fixes the moment at which `accepts` sees the intent. It sees the intent as routed from the URL, before `resolve` adds `EXTRA_GB_URI`, the title and the guide. I will say so in the method's documentation. One subtlety follows from this. Some launchers already put the URL into the intent themselves; the module URI launcher puts `EXTRA_GB_URI` for module URIs. A provider can therefore find that extra in some intents but not in others, and it should not rely on it in `accepts`. The same holds for the title and the guide, which resolve adds only when the intent lacks them.

`getProvider` is currently `synchronized` on the class, because the map is guarded by the same lock as `registerProvider`. I do not want to call into a provider while holding that lock. `accepts` is foreign code, and it could be slow or could register providers itself. So I will split the method. A synchronized `getRegisteredProvider` keeps the existing map lookup exactly as it is. The unsynchronized `getProvider` calls it and then asks the returned provider outside the lock. A registration that happens between the lookup and the `accepts` call is harmless. The answer then comes from the provider that was current at lookup time, which is the same race the code already has between `canResolve` and `resolve`.

Take an example. A URL routes to an intent for the web activity that carries some extra the embedded web fragment cannot handle. Under the present lines, the component's class name finds `WebProvider`, so `canResolve` returns true and `resolve` calls `make`. Under the new lines, nothing changes as long as `WebProvider` keeps the default. If it overrides `accepts` to return false for that intent, `canResolve` returns false and `resolve` returns null without putting anything into the intent.

A second example covers the unchanged cases. A URL that `UriLauncher.getIntent` turns into null, or into an intent without a component, still yields null from `getRegisteredProvider`. `accepts` is never reached, and both entry points answer exactly as today. A URL routed to the pois activity finds `PoisProvider`, whose inherited `accepts` returns true, so it resolves as before with the same arguments.

Documentation has to follow the new behaviour. The class comment currently says the provider registered for the activity builds the content, which reads as unconditional, so I will add that a provider may decline. The `Provider` comment gains the same point. `canResolve` says "an activity that has a provider", which becomes false once a provider can decline, so it will say that the provider also has to accept the intent. The `registerProvider` comment stays accurate as it is. `resolve` points to `canResolve` for the meaning of "cannot be resolved", so it stays correct without change.

No caller has to change. Registration keeps the same signature. `canResolve` and `resolve` keep their signatures and results for every provider that does not override the new method, and today that is all of them. `BaseProvider.make` is untouched, so `AdminFragmentProvider`, `WebProvider` and `TourFragmentProvider` keep building their arguments the same way. The constants stay the same, including `EXTRA_GB_URI`, which surveys and albums read back.

A test should register a provider that declines intents carrying a particular extra. It should check that `canResolve` and `resolve` both report not resolvable for such a URL, and that `make` is never called. It should also check that a URL without the extra still resolves, and that the fragment's arguments then contain `EXTRA_GB_URI` and the guide. Another case should record the intent passed to `accepts` and confirm that it lacks the title and guide that `resolve` adds afterwards. A last case should check that a provider which does not override `accepts` behaves exactly as before.

@@ -18,7 +18,8 @@
  * Shows a guide menu item inside the guide screen instead of in a screen of its own. The item's
  * URL is routed by {@link UriLauncher} to the intent of the activity that would show it; the
  * provider registered for that activity builds the same content as a fragment, with the intent's
- * extras as its arguments.
+ * extras as its arguments. A provider may decline an intent it cannot show as a fragment; the URL
+ * then counts as not resolvable, as if no provider were registered for the activity.
  */
 public final class FragmentResolver {
 
@@ -31,9 +32,20 @@
 
     /**
      * Builds the fragment for an intent that would start the activity it is registered for.
+     * A provider may decline intents it cannot show as a fragment (see {@link #accepts}).
      */
     public interface Provider {
         Fragment make(Intent intent);
+
+        /**
+         * Whether this provider can show the intent as a fragment. When it returns false, the URL
+         * the intent was routed from is neither resolvable nor resolved. It is called with the
+         * intent as routed from the URL, before {@link FragmentResolver#resolve} adds the URL, the
+         * title and the guide to its extras. By default every intent is accepted.
+         */
+        default boolean accepts(Intent intent) {
+            return true;
+        }
     }
 
     /**
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Whether the URL opens an activity that has a provider.
+     * Whether the URL opens an activity that has a provider, and that provider accepts the URL's
+     * intent.
      */
     public static boolean canResolve(@Nullable String url, Context context) {
         return getProvider(UriLauncher.getIntent(url, context)) != null;
@@ -111,8 +124,18 @@
         return provider.make(intent);
     }
 
+    /**
+     * The provider registered for the intent's activity if it accepts the intent. The provider is
+     * asked outside the lock, so that it is free to do its own work or to register providers.
+     */
     @Nullable
-    private static synchronized Provider getProvider(@Nullable Intent intent) {
+    private static Provider getProvider(@Nullable Intent intent) {
+        Provider provider = getRegisteredProvider(intent);
+        return provider != null && provider.accepts(intent) ? provider : null;
+    }
+
+    @Nullable
+    private static synchronized Provider getRegisteredProvider(@Nullable Intent intent) {
         if (intent == null) {
             return null;
         }
